Tapping the video ad can pause it, but nothing brings it back. Once paused, the play icon appears, yet a further tap does nothing, so the viewer is stuck on a frozen ad. The listener also reacts to the first touch event instead of a completed tap. That means a press, a drag or a gesture that ends outside the video pauses playback and can open the ad link. Tapping should toggle playback: a tap on a playing video pauses it and reports the pause, and a tap on a video paused that way resumes it and hides the play icon. Only a finished tap inside the video should count.

The listener's onTouch does three things on every MotionEvent it receives. It bails out when there is no video view. If the embed is clickable and the link has not been opened yet, it opens the link in a browser. If the video is not finished and is playing, it pauses it, shows the play icon with the play drawable, logs, and fires the pause tracking request. It always returns false.

There is no path back from the paused state. When the video is paused, isPlaying() is false, so a second touch falls through the only branch and does nothing. The play icon is shown as if it were a button, but tapping it or the video never restarts playback. For a video ad that is the worst outcome: the impression stalls and the viewer has no way to continue.

The second weakness is which event triggers the work. The body runs on whatever action arrives. The first one is ACTION_DOWN, so the video pauses and the link opens the moment a finger lands, before anything resembling a tap has happened. Because the method returns false for that ACTION_DOWN, the view probably does not keep receiving the rest of the gesture. Whether it does depends on the video view's own touch handling, which still has to be checked. So relying on later events is fragile today, and adding a toggle naively would be worse. If both DOWN and UP were delivered, a toggle would pause on DOWN and resume on UP within a single tap.

I want the listener to act once per completed tap. I mask the action with MotionEvent.ACTION_MASK on getAction() rather than calling getActionMasked, since the mask works on every API level and needs nothing new. On ACTION_DOWN the listener returns true to claim the gesture, so the matching ACTION_UP is delivered to it. Every other non-UP action returns false and does nothing. On ACTION_UP I also check that the lift point lies within the view's width and height. A finger dragged off the video and released elsewhere then neither pauses nor opens the link.

For the toggle I need to know whether a non-playing video was paused by the viewer. "Not playing" also covers a video that is still preparing or buffering. Calling start() on it from a tap would be wrong. A private boolean, pausedByTouch, records that this listener paused the video. A tap on a playing video pauses it and sets the flag. A tap on a non-playing video resumes it only when the flag is set, and clears it. If the video is already finished, the flag is cleared and nothing else happens, so a stale flag cannot restart a completed ad.

I move the pause steps into a private pausePlayback method and add a matching resumePlayback, both below onTouch. Pausing keeps exactly the current steps and order: pause the view, show the play icon, set the play drawable, log the same constant text, and request the pause event URL. Only the flag is added. Resuming hides the play icon with View.INVISIBLE and calls start() on the video view. I chose INVISIBLE over GONE so that hiding the icon never shifts the layout around it. The tracking event object only exposes a pause URL here, so resuming reports nothing; I do not invent a resume event. The nested try blocks that rethrow stay as they are, since they are the file's style and change no behaviour.

The link-opening block is untouched in its logic. It now runs only on a completed tap inside the view, not on the first touch. The isUrlOpened guard still ensures the link opens at most once, so a tap that resumes playback will not reopen it.

Take a tap on a clickable, playing video that has not opened its link yet. Today, ACTION_DOWN arrives, the browser opens, the video pauses, the icon shows, the pause URL is requested, and false is returned. A later tap's ACTION_DOWN finds isPlaying() false and does nothing, so the video stays paused. With the new lines, ACTION_DOWN returns true and does nothing else. ACTION_UP at, say, x 40 and y 30 inside a 320 by 180 view opens the link, pauses the video and sets the flag. The next tap's ACTION_UP finds the video not playing with the flag set, so it hides the icon and calls start().

Another case is a press at x 40, y 30 that is dragged and released at x 400 on that 320-wide view. Today the press alone pauses the video. With the new lines the DOWN is only claimed, and the UP is rejected because 400 is greater than the view's width, so nothing happens.

A caller-visible difference is the return value: onTouch now returns true for ACTION_DOWN when a video view exists. Other events still return false. The listener is only handed to the Android framework, which reads true as "this listener consumes the gesture". That is the point, but it also means the video view's own touch handling no longer sees the gesture. It is probably only relevant when a media controller is attached, which still has to be checked. The class comment is extended to say that a tap toggles playback, and the new field and helpers carry short comments.

A test should pin down several things. A DOWN followed by an UP inside the bounds on a playing video pauses it once and requests the pause URL once. A second such tap resumes playback and hides the icon without another pause request. An UP outside the bounds changes nothing. A tap on a video that is not playing and was never paused by a tap does not call start(). A tap on a finished video leaves it alone.

@@ -9,7 +9,8 @@
 import vn.quarerio.ads.net.Logger2;
 
 /**
- * Touch listener for the video ad.
+ * Touch listener for the video ad. A completed tap inside the video pauses
+ * a playing video, and a further tap resumes a video paused that way.
  *
  */
 class VideoTouchListener
@@ -50,9 +51,26 @@
 
     final VideoAds videoAds;
 
+    /** True while playback is paused because the user tapped the video. */
+    private boolean pausedByTouch;
+
     public boolean onTouch(View view, MotionEvent event) {
     	try {
             if (VideoAds.getVideoView(this.videoAds) == null) {
+                return false;
+            }
+
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Claim the gesture so the matching ACTION_UP reaches this listener.
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                // The finger was lifted outside the video, so this is not a tap.
                 return false;
             }
             
@@ -75,15 +93,17 @@
 	        	}
             }
 
+            if (VideoAds.isVideoFinished(this.videoAds)) {
+                this.pausedByTouch = false;
+            }
+
             if (!VideoAds.isVideoFinished(this.videoAds)) {
             	try {
 	                	if (VideoAds.getVideoView(this.videoAds).isPlaying())
 	                	{
-	                    VideoAds.getVideoView(this.videoAds).pause();
-	                    VideoAds.getPlayIcon().setVisibility(View.VISIBLE);
-	                    VideoAds.getPlayIcon().setBackgroundDrawable(new BitmapDrawable(Logger2.decodeBase64Image(IconType.PLAY_ICON.getValue())));
-	                    Logger2.log(text);
-	                    HttpHelper.getRequest(VideoAds.getAdsInfo().getTrackingEvent().getPauseEventUrl());
+	                    pausePlayback();
+	                } else if (this.pausedByTouch) {
+	                    resumePlayback();
 	                }
             	} catch (Exception ex) {
             		throw ex;
@@ -95,4 +115,25 @@
     	}
         return false;
     }
+
+    /**
+     * Pauses the video, shows the play icon and reports the pause event.
+     */
+    private void pausePlayback() {
+        VideoAds.getVideoView(this.videoAds).pause();
+        this.pausedByTouch = true;
+        VideoAds.getPlayIcon().setVisibility(View.VISIBLE);
+        VideoAds.getPlayIcon().setBackgroundDrawable(new BitmapDrawable(Logger2.decodeBase64Image(IconType.PLAY_ICON.getValue())));
+        Logger2.log(text);
+        HttpHelper.getRequest(VideoAds.getAdsInfo().getTrackingEvent().getPauseEventUrl());
+    }
+
+    /**
+     * Resumes a video that an earlier tap paused and hides the play icon.
+     */
+    private void resumePlayback() {
+        this.pausedByTouch = false;
+        VideoAds.getPlayIcon().setVisibility(View.INVISIBLE);
+        VideoAds.getVideoView(this.videoAds).start();
+    }
 }
